UTextView hides or mishandles two kinds of font mistake. A layout whose weight attribute holds an unknown code gets the regular font with no message, so the typo is easy to miss. A bundled font that fails to load can stop the whole view from being created. We want an unknown code logged with its value, the accepted range and its place in the layout. We want a failed font load logged with the font's path, and the view should still appear, in the regular font or else the platform's. Attribute resources should be released even when reading fails.

UTextView picks its font in two steps. applyCustomFont reads an integer from the styled attributes into type, and setFont turns type into a font path and passes the resulting typeface to setTypeface. Both steps can go wrong, and neither says anything useful when it does. This matters because the class is used directly by BannedActivity and WelcomeActivity, and CheckableTextView extends it, so a font problem here reaches several screens.

The first problem is the unknown weight code. The present code stores whatever getInt returns, and the else branch in setFont maps everything outside 0 to 5 to the regular font. That is a sensible result, but it is a silent one. A developer who writes 7 where 3 was meant sees regular text instead of bold, and nothing explains why. The fallback itself should stay, because existing layouts may depend on it, so what I need to add is a message.

The second problem is a font that does not load. Each branch calls getTypeface directly, and no exception is caught around it. I expect getTypeface to end in the platform's asset loading, which throws a RuntimeException for a missing or unreadable font, although that helper still has to be checked. If the exception does get through, it leaves applyCustomFont during construction, and inflating the layout fails. Losing a whole screen because a typeface is missing is out of proportion.

A smaller gap sits in applyCustomFont. typedArray.recycle() comes after getInt, so it is skipped if getInt throws, for example when a string value cannot be converted to an integer. A try block with recycle in finally closes that gap. I do not catch the exception from getInt: an unreadable attribute value fails today, and it should keep failing with the platform's own message. Only the release of the array changes.

I validate the code in applyCustomFont rather than in setFont, because the TypedArray is still open there. Its positionDescription says where in the layout XML the tag stands, and that is what the developer needs in order to find the mistake. In setFont only the bare number is left. The range check REGULAR..LIGHT relies on the constants being consecutive, so I state that next to them in the companion object. Anyone who adds a weight after LIGHT then knows that the check has to follow.

When the code is rejected, type keeps its initial REGULAR, so the field always holds one of the constants. I considered throwing an IllegalArgumentException instead, which would be louder. However, it would turn layouts that display acceptably today into crashes, so a warning is the right strength. In setFont the else branch then only stands for REGULAR, and the separate REGULAR branch, which loads the same file, is no longer needed.

For loading, setFont first chooses only the path, and a private loadFont does the call for that path. Wrapping the whole when expression in one try would be shorter, but the handler would not know which path had been chosen, and the regular font would need a second try anyway. With loadFont the error message always names the exact path, and the same function serves the chosen weight and the fallback. It catches RuntimeException and nothing broader, so an Error still propagates.

loadFont treats a null result like an exception. The present code passes the result of getTypeface straight to setTypeface, so if the helper can return null, the view silently gets the default typeface. Whether it can is still to be checked, but handling both forms of failure in one place costs little: the log call runs whenever typeface is null, with the caught exception as the cause if there is one. I log at error level here, since a missing bundled font is a packaging fault, whereas a wrong code in a layout is only a warning.

The fallback has two stages. If the chosen weight fails and its path is not already REGULAR_FONT, setFont tries the regular font. The path comparison prevents a second, pointless attempt and a duplicate message when the regular font is the one that failed. If that attempt also yields nothing, setTypeface is not called at all, so the typeface set by the superclass constructor stays. The comment in applyCustomFont that promises every instance a bundled typeface is then too strong, so I reword it.

Take a weight code of 7. Today type becomes 7, the else branch loads the regular font, and the log says nothing about it. Afterwards type stays 0, the same font is loaded, and a warning gives the layout position followed by "unknown font weight 7, expected 0 to 5; using the regular font". Now take code 1 with an unloadable medium font, and assume getTypeface throws. Today the exception escapes from setFont. Afterwards an error with the medium path and the exception is logged, and the view is built with the regular font.

Tests should inflate the view with codes 0, 5, 6 and -1, and check that only the last two log a warning and end in the regular font. An attribute set without the weight must still give MEDIUM without a warning, and a view created without attributes must still give REGULAR. For load failures, getTypeface has to be made to throw, once for the chosen weight only and once for every path. The first case should end in the regular font with one error logged, the second in a constructed view that keeps the superclass typeface. When the chosen font is the regular one and it fails, exactly one error should be logged.

@@ -1,12 +1,15 @@
 /*
  * A text view that applies one of six bundled font weights, chosen by an XML attribute, and works
  * as a Checkable. Checking sets a flag that adds state_checked to the drawable state, so
- * state-list drawables and colors follow it.
+ * state-list drawables and colors follow it. An unknown weight or a font that fails to load is
+ * logged and replaced by the regular font, so a font problem does not stop the view from showing.
  */
 package com.zenmerel.ulindr.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -21,7 +24,7 @@
 
     private var stateChecked = false
     // Font weight code, one of the companion constants. It stays REGULAR when the view is created
-    // without attributes.
+    // without attributes, or when the attribute holds a code that is none of these constants.
     private var type = REGULAR
 
     init {
@@ -41,28 +44,58 @@
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UTextView)
 
-            // When attributes exist but this one is unset, MEDIUM is used rather than the field's
-            // REGULAR default.
-            type = typedArray.getInt(0, MEDIUM)
-
-            typedArray.recycle()
+            try {
+                // When attributes exist but this one is unset, MEDIUM is used rather than the
+                // field's REGULAR default.
+                val value = typedArray.getInt(0, MEDIUM)
+                if (value in REGULAR..LIGHT) {
+                    type = value
+                } else {
+                    // The position tells which layout tag has to be corrected.
+                    Log.w(TAG, "${typedArray.positionDescription}: unknown font weight $value, " +
+                        "expected $REGULAR to $LIGHT; using the regular font")
+                }
+            } finally {
+                typedArray.recycle()
+            }
         }
-        // This runs even when there are no attributes, so every instance gets a bundled typeface.
+        // This runs even when there are no attributes, so every instance tries a bundled typeface.
         setFont()
     }
 
     private fun setFont() {
-        // A value outside 0 to 5 falls back to the regular font, the same as REGULAR.
-        val typeface = when (type) {
-            REGULAR -> getTypeface("fonts/SFCompactDisplayRegular.otf", context)
-            MEDIUM -> getTypeface("fonts/SFCompactDisplayMedium.otf", context)
-            SEMI_BOLD -> getTypeface("fonts/SFCompactDisplaySemibold.otf", context)
-            BOLD -> getTypeface("fonts/SFCompactDisplayBold.otf", context)
-            BLACK -> getTypeface("fonts/SFCompactDisplayBlack.otf", context)
-            LIGHT -> getTypeface("fonts/SFCompactDisplayLight.otf", context)
-            else -> getTypeface("fonts/SFCompactDisplayRegular.otf", context)
+        // applyCustomFont lets only known codes through, so the else branch stands for REGULAR.
+        val path = when (type) {
+            MEDIUM -> "fonts/SFCompactDisplayMedium.otf"
+            SEMI_BOLD -> "fonts/SFCompactDisplaySemibold.otf"
+            BOLD -> "fonts/SFCompactDisplayBold.otf"
+            BLACK -> "fonts/SFCompactDisplayBlack.otf"
+            LIGHT -> "fonts/SFCompactDisplayLight.otf"
+            else -> REGULAR_FONT
         }
-        setTypeface(typeface)
+        var typeface = loadFont(path)
+        if (typeface == null && path != REGULAR_FONT) {
+            typeface = loadFont(REGULAR_FONT)
+        }
+        // When no bundled font loads, the typeface set by the superclass stays in place.
+        if (typeface != null) {
+            setTypeface(typeface)
+        }
+    }
+
+    // Returns null, after logging the path, when the font cannot be loaded.
+    private fun loadFont(path: String): Typeface? {
+        var cause: RuntimeException? = null
+        val typeface: Typeface? = try {
+            getTypeface(path, context)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (typeface == null) {
+            Log.e(TAG, "Cannot load the bundled font $path", cause)
+        }
+        return typeface
     }
 
     override fun isChecked(): Boolean {
@@ -91,6 +124,9 @@
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
+        private const val TAG = "UTextView"
+        private const val REGULAR_FONT = "fonts/SFCompactDisplayRegular.otf"
+        // The codes run without gaps from REGULAR to LIGHT; applyCustomFont rejects any other.
         const val REGULAR = 0
         const val MEDIUM = 1
         const val SEMI_BOLD = 2
